When NFC is off as the NFC check opens, the test cannot read a tag, and the screen gives no sign of it. Switching NFC on from the quick settings shade does not help, because reading only starts the next time the screen resumes. A working device can therefore fail the check.

The check should start reading as soon as NFC comes on while the screen is open, and stop when it goes off. While NFC is off, the instruction should look inactive, and tapping it should open the system NFC settings if the device has NFC. A check with NFC already on should behave as today.

The screen decides whether to read tags in exactly one place, onResume. If nfcAdapter?.isEnabled is true there, it calls enableForegroundDispatch and enableReaderMode. In every other case it calls disableNfcIcon and does nothing more. So whatever state the adapter has at the moment of resuming is the state the test lives with until the next resume.

A broadcast receiver already listens for ACTION_ADAPTER_STATE_CHANGED, so the fragment does learn about later changes. However, its two branches only call disableNfcIcon and enableNfcIcon, and both functions have empty bodies. The notification arrives and nothing comes of it: no reading starts, no reading stops, and nothing on the screen changes.

Take a user who opens the check with NFC off, pulls down the quick settings shade and switches NFC on. The shade normally does not pause the activity, so onResume does not run again. Under the present lines isEnabled is false at resume, the else branch runs, and the later broadcast with STATE_ON reaches the empty enableNfcIcon. The user can then hold a tag to the phone for as long as they like and this fragment is never told. Under the new lines the same STATE_ON broadcast calls startReading, and the next tag is delivered to the reader callback.

The remedy is to give the two actions names and call them from both places that know the adapter state. The set-up code in onResume moves into startReading, and the two disable calls in onPause move into stopReading. I keep the arguments as they are: the same SINGLE_TOP intent, the same mutable pending intent, null filters and tech lists, and the same six reader flags. A check that opens with NFC already on therefore goes through the same two adapter calls as now.

I considered having the receiver simply call onResume again, or recreating the fragment, since either would reach the existing code. Calling a lifecycle method by hand is misleading, and recreating the screen would disturb a running test for no gain. Polling isEnabled would also work, but the platform already sends the event the fragment needs.

The receiver's own lifetime has to change with this. Today it is registered in onViewCreated and unregistered in onDestroy, so it can fire while the screen is paused. That is harmless while the branches are empty, but enableForegroundDispatch throws an IllegalStateException when the activity is not resumed. I therefore register it in onResume and unregister it in onPause, so the receiver can only act when the adapter calls are allowed. Changes that happen while the screen is paused are not lost, because onResume reads isEnabled afresh.

That pairing also removes an imbalance. onDestroy unregisters a receiver that was registered in a view callback, and a fragment can be destroyed without its view ever having been created, in which case unregisterReceiver throws an IllegalArgumentException. With onResume and onPause as the pair, each unregistration follows a registration, and the onDestroy override has nothing left to do, so it goes.

The order inside onResume matters. I register the receiver before reading isEnabled. If NFC finishes switching on around that moment, either the check sees true or the broadcast arrives afterwards, and possibly both happen. In that last case startReading runs twice, which only sets the same dispatch and reader mode again, so I do not add a flag to track whether reading is active.

The states need slightly different treatment from the current branches. STATE_TURNING_ON is grouped with STATE_ON today, but the adapter is not usable yet in that state, so only STATE_ON should start reading. With the sequence STATE_TURNING_ON then STATE_ON, the first broadcast now changes nothing and the second starts reading and restores the instruction. On the way down, STATE_TURNING_OFF and STATE_OFF both stay in one branch, and calling stopReading twice in a row is harmless.

For the visible part, disableNfcIcon and enableNfcIcon are named after an icon that neither of them touches. I rename them showNfcOff and showNfcOn and let them work on tvInstruction, the text that tells the user what to do. With NFC off its alpha becomes 0.4f, and with NFC on it returns to 1f. Branding is probably applied to the same view, but it is most likely a matter of colours and fonts, so alpha should not collide with it; that is worth a look on a branded build. Both functions use binding, which is safe because they run only between onResume and onPause, when the view exists.

Dimming tells the user something is wrong but not how to fix it, so a tap on the dimmed instruction opens Settings.ACTION_NFC_SETTINGS. A sentence explaining this would be clearer still, but it needs a new translated string resource, and I would rather leave that for separate work than hard-code English text. I also decide against opening the settings automatically, since leaving the test without being asked would surprise the user. When the user comes back, onResume runs and picks up the new state.

Two device variations need care. A device without NFC has a null nfcAdapter and lands in the same else branch as a disabled adapter. There the instruction is dimmed but gets no click listener, because there is nothing to switch on. Some devices also have no activity for the NFC settings action, and startActivity then throws an ActivityNotFoundException. I catch that and open the main settings page with Settings.ACTION_SETTINGS. When NFC comes on, showNfcOn removes the listener and also sets isClickable to false, because setOnClickListener leaves a view clickable even when it is given null.

The test's timeout probably keeps running while the user is in the settings, since it belongs to the view model rather than to this screen's NFC handling. I leave that alone: whether the clock should pause while NFC is off is a decision about the test's rules. The private helper names are not reachable from outside the class, so the renames affect nobody else.

A test should pin down the transitions with a shadowed or faked adapter. Resuming with NFC off and then delivering STATE_ON should put the adapter into reader mode and set the instruction's alpha to 1f, while STATE_TURNING_ON alone should do neither. Delivering STATE_TURNING_OFF should end reader mode and dim the text to 0.4f. After onPause, a STATE_ON broadcast should have no effect, and a null adapter should leave the instruction dimmed without a click listener. Finally, resuming with NFC already on should enable reader mode with the same six flags as now.

@@ -4,12 +4,15 @@
  * test passed in the view model. The view model's localResult then opens a result dialog. That
  * dialog's CONTINUE, REPEAT or CLOSE choice comes back through takeAnAction, which either restarts
  * the test or writes a final result to the view model shared across the nav graph. A broadcast
- * receiver follows adapter on/off changes, and branding and cancellation-dialog results are
- * observed for the view's lifetime.
+ * receiver, registered only while the screen is resumed, starts and stops the reading as NFC is
+ * switched on and off. While NFC is off the instruction is dimmed, and a tap on it opens the
+ * system NFC settings. Branding and cancellation-dialog results are observed for the view's
+ * lifetime.
  */
 package com.syneto.piceamobilesdk.diagnostics.nfc.ui
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +75,16 @@
                 // Falling back to STATE_OFF means a broadcast that lacks the state extra is
                 // handled as NFC being off.
                 when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
-                    NfcAdapter.STATE_OFF, NfcAdapter.STATE_TURNING_OFF -> disableNfcIcon()
-                    NfcAdapter.STATE_ON, NfcAdapter.STATE_TURNING_ON -> enableNfcIcon()
+                    NfcAdapter.STATE_OFF, NfcAdapter.STATE_TURNING_OFF -> {
+                        stopReading()
+                        showNfcOff()
+                    }
+                    // STATE_TURNING_ON is ignored, because the adapter cannot read yet. STATE_ON
+                    // follows once it can.
+                    NfcAdapter.STATE_ON -> {
+                        startReading()
+                        showNfcOn()
+                    }
                 }
             }
         }
@@ -126,11 +138,6 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        requireActivity().unregisterReceiver(nfcStateReceiver)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         _binding=null
@@ -138,62 +145,73 @@
 
     override fun onPause() {
         super.onPause()
-        // Both NFC modes are turned off here, so tags are not routed to this activity while it is
-        // in the background.
-        nfcAdapter?.disableForegroundDispatch(requireActivity())
-        nfcAdapter?.disableReaderMode(requireActivity())
+        requireActivity().unregisterReceiver(nfcStateReceiver)
+        // Tags must not be routed to this activity while it is in the background.
+        stopReading()
     }
 
     override fun onResume() {
         super.onResume()
         nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
+        // Registered before the state is read, so a change around this moment is not missed.
+        requireActivity().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
         // A missing adapter gives null here and falls into the else branch together with a
         // disabled adapter.
         when (nfcAdapter?.isEnabled){
             true -> {
-                enableNfcIcon()
-                // SINGLE_TOP makes foreground dispatch deliver the tag intent to the running
-                // activity instead of starting a new copy of it.
-                val intent = Intent(requireContext(), requireActivity().javaClass).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-
-                // The intent is mutable because the system fills the tag extras into it when it
-                // dispatches.
-                val pendingIntent = PendingIntent.getActivity(
-                    requireActivity(),
-                    0,
-                    intent,
-                    PendingIntent.FLAG_MUTABLE,
-                )
-
-                // Null filters and tech lists ask for every tag to be dispatched to this activity.
-                nfcAdapter?.enableForegroundDispatch(
-                    requireActivity(),
-                    pendingIntent,
-                    null,
-                    null
-                )
-
-                // The flags cover the NFC-A, B, F and V technologies and NFC barcodes. Skipping
-                // the NDEF check lets any tag reach onTagDiscovered without its content being
-                // read.
-                nfcAdapter?.enableReaderMode(
-                    requireActivity(),
-                    this,
-                    NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or
-                            NfcAdapter.FLAG_READER_NFC_BARCODE or
-                            NfcAdapter.FLAG_READER_NFC_A or
-                            NfcAdapter.FLAG_READER_NFC_F or
-                            NfcAdapter.FLAG_READER_NFC_V or
-                            NfcAdapter.FLAG_READER_NFC_B,
-                    null
-                )
-
-
-            }
-            else -> disableNfcIcon()
-        }
+                startReading()
+                showNfcOn()
+            }
+            else -> showNfcOff()
+        }
+    }
+
+    /**
+     * Routes every tag to this fragment. Call it only while the activity is resumed, because
+     * foreground dispatch throws otherwise. Calling it again just sets the same modes again.
+     */
+    private fun startReading() {
+        // SINGLE_TOP makes foreground dispatch deliver the tag intent to the running activity
+        // instead of starting a new copy of it.
+        val intent = Intent(requireContext(), requireActivity().javaClass).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        // The intent is mutable because the system fills the tag extras into it when it dispatches.
+        val pendingIntent = PendingIntent.getActivity(
+            requireActivity(),
+            0,
+            intent,
+            PendingIntent.FLAG_MUTABLE,
+        )
+
+        // Null filters and tech lists ask for every tag to be dispatched to this activity.
+        nfcAdapter?.enableForegroundDispatch(requireActivity(), pendingIntent, null, null)
+
+        // The flags cover the NFC-A, B, F and V technologies and NFC barcodes. Skipping the NDEF
+        // check lets any tag reach onTagDiscovered without its content being read.
+        nfcAdapter?.enableReaderMode(
+            requireActivity(),
+            this,
+            NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or
+                    NfcAdapter.FLAG_READER_NFC_BARCODE or
+                    NfcAdapter.FLAG_READER_NFC_A or
+                    NfcAdapter.FLAG_READER_NFC_F or
+                    NfcAdapter.FLAG_READER_NFC_V or
+                    NfcAdapter.FLAG_READER_NFC_B,
+            null
+        )
+    }
+
+    /**
+     * Turns off both NFC modes set by startReading. It is harmless when they are already off.
+     */
+    private fun stopReading() {
+        nfcAdapter?.disableForegroundDispatch(requireActivity())
+        nfcAdapter?.disableReaderMode(requireActivity())
     }
 
     /**
@@ -208,12 +226,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered on the activity rather than the fragment, and unregistered in onDestroy.
-        requireActivity().registerReceiver(
-            nfcStateReceiver,
-            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
-        )
-
         setupObservers()
     }
 
@@ -247,11 +259,31 @@
             else -> {}
         }
     }
-    private fun disableNfcIcon(){
-
-    }
-
-    private fun enableNfcIcon(){
-
+
+    /**
+     * Dims the instruction, since no tag can be read. A device without NFC has nothing to switch
+     * on, so the tap that opens the settings is offered only when there is an adapter.
+     */
+    private fun showNfcOff(){
+        binding.tvInstruction.alpha = 0.4f
+        if (nfcAdapter != null) {
+            binding.tvInstruction.setOnClickListener { openNfcSettings() }
+        }
+    }
+
+    private fun showNfcOn(){
+        binding.tvInstruction.alpha = 1f
+        binding.tvInstruction.setOnClickListener(null)
+        // Setting a listener, even a null one, leaves the view clickable.
+        binding.tvInstruction.isClickable = false
+    }
+
+    private fun openNfcSettings(){
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate NFC page, so the main settings page is opened there.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 }
